When a chapter is rebuilt from a Parcel, the status int is taken exactly as read. A value with bits outside the five known flags, or a negative value, is accepted unchecked. It can then report a mix of flags nobody set, such as downloaded and locked at once. A rebuilt chapter should only ever carry a status made of known flags.

Today createFromParcel assigns `c.status = source.readInt()` directly to the private field. Everything else in the class treats status as a mask built only from STATUS_NORMAL, STATUS_DOWNLOADED, STATUS_PREVIOUSREAD, STATUS_LOCKED and STATUS_NEW_UPDATE. setstatus and resetstatus can only ever produce such masks, because status2Int returns one of those five values. The parcel path is the one place where an arbitrary int gets into the field. isStatus and getCstauts then read its bits one at a time, with no check that the whole value makes sense.

Take two example values. A raw 34 (32|2) is stored as 34. isStatus(DOWNLOADED) answers true, getCstauts gives [DOWNLOADED], and the stray 32 stays in the field for good. resetstatus never clears it, clone copies it, and writeToParcel sends it on. A raw -1 is worse, because every bit is set. isStatus answers true for NORMAL, DOWNLOADED, PREVIOUSREAD, LOCKED and NEW_UPDATE all at once. The chapter view probably shows such a chapter as both downloaded and newly updated. Meanwhile 0, the value a plain `new ChapterInfo()` carries, is legitimate and must round-trip as 0.

I could simply AND the raw value with the known bits. For -1 that yields 31, which still turns on every flag, so the garbage would just look tidier. A value carrying any unknown bit was not written by this class, so I do not trust any of its bits. It falls back to STATUS_NORMAL, the same fallback that int2statsu already uses for values it does not recognise and the same state zone() builds. Under the new lines, 34 becomes 1 with getCstauts [NORMAL], and -1 also becomes 1. A clean 10 stays 10 ([DOWNLOADED, LOCKED]), and 0 stays 0.

To do this I need one definition of "known bits" that stays next to the flag constants. The existing comment there tells whoever adds flag 32 to update every switch and check. I add a private STATUS_KNOWN_MASK as the OR of the five constants, and I extend that comment so a new flag also goes into the mask. Without that, a future flag would be wiped to NORMAL on every parcel round trip. The check itself goes in a private static helper just above CREATOR, and createFromParcel routes the read through it. The CREATOR comment then has to say that status is checked. writeToParcel stays as it is: it still writes the raw field, which can now only hold known bits, so the parcel layout and the count of 11 values do not change.

A test should parcel and unparcel statuses 0, 1, 10 and 31 and expect them back unchanged. It should then write raw ints 34, 32 and -1 in the status position and expect a status of 1, with getCstauts returning only [NORMAL]. The chapter setters used when building a chapter from server data do not touch status, so that path is unaffected.

@@ -24,12 +24,18 @@
     public static final int STATUS_NORMAL = 1;
     /**
      * Each value is a distinct power of two so flags can be OR-ed together. A new flag needs the
-     * next unused power (32) plus a case in every switch and check below.
+     * next unused power (32) plus a case in every switch and check below, and must be added to
+     * STATUS_KNOWN_MASK or parceled statuses carrying it fall back to NORMAL.
      */
     public static final int STATUS_DOWNLOADED = 2;
     public static final int STATUS_PREVIOUSREAD = 4;
     public static final int STATUS_LOCKED = 8;
     public static final int STATUS_NEW_UPDATE = 16;
+    /**
+     * Union of every known flag; a status with any bit outside it was not built by this class.
+     */
+    private static final int STATUS_KNOWN_MASK = STATUS_NORMAL | STATUS_DOWNLOADED
+            | STATUS_PREVIOUSREAD | STATUS_LOCKED | STATUS_NEW_UPDATE;
     /**
      * Starts at 0, meaning no flag at all, not even NORMAL; zone() is the factory that sets
      * NORMAL.
@@ -304,13 +310,26 @@
     }
 
     /**
+     * Checks a raw status read from outside. A value made only of known flags, including 0, is
+     * kept as is; one with any unknown or sign bit, such as 34 or -1, cannot be trusted bit by
+     * bit and falls back to STATUS_NORMAL, like int2statsu does for values it does not know.
+     */
+    private static int sanitizeStatus(int raw) {
+        if ((raw & ~STATUS_KNOWN_MASK) != 0) {
+            return STATUS_NORMAL;
+        }
+        return raw;
+    }
+
+    /**
      * Reads the 11 values back in writeToParcel's order, assigning private fields directly.
+     * status passes through sanitizeStatus, so a malformed bitmask becomes NORMAL.
      */
     public static final Creator<ChapterInfo> CREATOR = new Creator<ChapterInfo>() {
         @Override
         public ChapterInfo createFromParcel(Parcel source) {
             ChapterInfo c = new ChapterInfo();
-            c.status = source.readInt();
+            c.status = sanitizeStatus(source.readInt());
             c.chapter_id = source.readString();
             c.chapter_title = source.readString();
             c.updatetime = source.readString();
